On the phone code screen, the resend countdown loses track of when the last code went out. After a resend, leaving the screen and coming back runs the countdown from the first code, so the get-code button can open up too early. If the system destroys and rebuilds the screen, it claims a code was just sent and counts from the beginning, though nothing was sent. A resend answered while the screen has no view must not fail either. The countdown should always follow the most recent send, so users are neither misinformed nor made to wait wrongly.

The countdown on the get-code button depends on one field, `time`. Its own comment states the contract: zero means no start has been recorded, the first `initView` stamps it and shows the toast, and later `initView` calls reuse the stored start. That works for a user who receives one code and never leaves. It stops working once a second code goes out or the fragment object is replaced.

The first fault is in the resend observer. When a new code has been sent, `fire` shows the long toast and calls `startCountDownTime` with the button only, without a start time. The helper then probably falls back to the current moment, so the button looks right at that point. The fragment's `time` is not touched, though, and still holds the moment of the first code. The next `initView` hands that older value to the helper.

Take numbers. The screen opens at 1,000,000 ms and `time` becomes 1,000,000. The user resends at 1,070,000, moves on to the next screen, and comes back at 1,090,000. Under the present lines `initView` passes 1,000,000, so the helper is told that 90 seconds have gone by. The latest code is only 20 seconds old. With the resend recorded, `initView` passes 1,070,000 and the helper sees those 20 seconds. I don't need to know the countdown's length to see that the first figure is wrong.

The second fault has the same root: the start lives only in a plain field. If the system destroys the fragment and builds a new instance, for instance after a configuration change or after the process was killed in the background, `time` is zero again. By the contract above, the new instance takes itself for a first visit. It stamps the current time and shows the toast saying a code was sent, although none was. With a first code at 1,000,000 and a rebuild at 1,040,000, the present lines pass 1,040,000 and start the wait over; with the saved value restored, they pass 1,000,000.

The third weakness lies on the same path. The resend answer reaches the button through `requireView()`, which throws when the fragment has no view. That can happen if the user asks for a new code and then goes on to the next screen before the answer arrives, because a replaced fragment can stay alive on the back stack without its view. How far the request's lifecycle binding already prevents this still has to be checked. I don't want the recorded start to depend on it either way.

For the first fault I record the moment in `time` when the resend succeeds, then start the countdown from that same field. I put this in a small private method and don't assign inside the anonymous observer, so field and button change together. A second private method starts the countdown from `time`, and both `initView` and the resend use it. The button and the stored value then cannot drift apart, which is exactly what the call without a start time allows today.

When there is no view, that second method simply returns. The order matters here: the start is recorded first and the button is looked up afterwards. A late answer therefore still leaves the right value behind, and the next `initView` shows the countdown from it. Guarding only the lookup without recording the time would avoid the exception but keep the wrong countdown on return, so the two belong together.

For the rebuild I use the fragment's saved instance state: write `time` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right moment because `initView` works on the view through `requireView()`, so it can only run later, and by then `time` is already non-zero. The existing first-visit check then skips both the stamp and the toast without any new condition. Restoring inside `initView` would need the bundle there, and its signature has no parameter for it.

I considered keeping the start in the arguments, since the phone number already travels that way. Arguments describe what the caller asked for, and a subclass or another screen fills them itself, so mixing in a running value would blur that. Saved state is the place for something the fragment learns while it runs. I also keep the zero sentinel and don't turn `time` into a nullable: if state is saved before any `initView` has run, zero goes in and zero comes out, and the fragment still counts as a first visit, which is correct.

Compatibility looks safe. `BindNewPhoneCheckVerifyCodeFragment` extends this class, overrides `initView` and calls `super.initView()`, so it gets the corrected countdown without changes of its own. Other screens create the fragment through `newInstance` or through the plain constructor followed by `apply`, and neither way changes. The new methods are private and the state key is a private constant. One thing to confirm is that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which it probably does.

One limit stays as it is. The start comes from `System.currentTimeMillis()`, so a changed device clock still shifts the countdown. The helper probably compares against the same clock, so switching this side alone to a monotonic one would break the arithmetic. The toast texts stay the same as well, and the resend toast still appears before the countdown restarts. The comment on `time` does need rewriting, because it names only `initView` as setting the value.

Tests should pin down three cases. After a successful resend, rebuilding the view should hand the helper the resend moment and not the first one. After saving and recreating the fragment, the helper should get the original start and no sent toast should appear. A resend answered while the view is gone should not throw, and the following `initView` should count from that answer. A plain first opening is worth a check too: one toast, and a countdown starting at that moment.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +35,12 @@
     private var targetFragmentClass: Class<out Fragment>? = null
 
     companion object {
+        /**
+         * Key of the countdown start in the saved instance state. It is not an argument, callers
+         * never set it.
+         */
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
         fun newInstance(
             phoneNum: String,
             targetFragmentClass: Class<out Fragment>? = null
@@ -51,9 +58,12 @@
 
     var phoneNum = ""
     /**
-     * Start time of the countdown in milliseconds. Zero means no start has been recorded yet, so
-     * the first initView stamps it and shows the toast, while later initView calls reuse the
-     * stored start.
+     * Start time of the countdown in milliseconds, which is the moment the latest code went out.
+     * Zero means no start has been recorded yet, so the first initView stamps it and shows the
+     * toast, while later initView calls reuse the stored start.
+     *
+     * A successful resend moves it forward, and the saved instance state carries it over to a
+     * recreated fragment.
      */
     private var time = 0.toLong()
 
@@ -65,6 +75,21 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_check_mobile_verify_code
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so initView finds the restored start and neither stamps a
+        // new one nor claims that another code was sent.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0.toLong())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero is saved as it is; after a restore it still means that no start was recorded.
+        outState.putLong(STATE_CODE_SENT_AT, time)
     }
 
     override fun initView() {
@@ -91,10 +116,26 @@
                 )
             }
         }
-        verificationCodeUIHelper.startCountDownTime(
-            requireView().findViewById<CustomBgButton>(R.id.btnGetVerifyCode),
-            time
-        )
+        showResendCountDown()
+    }
+
+    /**
+     * Runs the countdown on the get-code button from the recorded start. Without a view there is
+     * no button to update; the next initView then picks up the recorded start.
+     */
+    private fun showResendCountDown() {
+        val btnGetVerifyCode =
+            view?.findViewById<CustomBgButton>(R.id.btnGetVerifyCode) ?: return
+        verificationCodeUIHelper.startCountDownTime(btnGetVerifyCode, time)
+    }
+
+    /**
+     * Called when a new code has just been sent. The start is recorded before the button is
+     * touched, so it is kept even if the answer arrives while the view is gone.
+     */
+    private fun restartResendCountDown() {
+        time = System.currentTimeMillis()
+        showResendCountDown()
     }
 
     override fun onDestroyView() {
@@ -115,9 +156,7 @@
                         override fun fire(value: Any?) {
                             super.fire(value)
                             ViewUtils.showLongToast("已发送验证码至${phoneNum}的手机")
-                            verificationCodeUIHelper.startCountDownTime(
-                                requireView().findViewById<CustomBgButton>(R.id.btnGetVerifyCode)
-                            )
+                            restartResendCountDown()
                         }
                     })
             }
